Every line written to the daily log file opens the file, checks the cache directory and closes the file again. Callers log heartbeat responses and every location fix, so with file logging on, each message costs a full open/close cycle. File logging should stay cheap on these frequent paths while keeping the same file names, line format and per-day files.

With file logging switched on, `appendToFile` does all of its setup again for each message. It builds the `cacheDir` directory object and checks that it exists, builds the day's file, opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes one line, and closes both. It also formats the same `Date` twice, once with `dayFormat` and once with `timeFormat`. The location service logs every heartbeat response and every location fix, so those steady paths pay an open, a close and an extra date format per line. The buffering does nothing useful when the buffer holds a single line and is closed straight away.

I will keep one `BufferedWriter` open and remember which day it belongs to. Each call formats the timestamp once and takes the day from its first ten characters. With "yyyy-MM-dd HH:mm:ss", those are exactly the "yyyy-MM-dd" that `dayFormat` produced, so `dayFormat` can go. The file is reopened only when the day changes, when nothing is open yet, or when the remembered file has disappeared. Android may clear the cache directory, and the old code recreated the directory on every call. Checking `currentFile.exists()` costs far less than an open, and it keeps the behaviour of recreating the directory and a fresh file when the old one is deleted. After each line I call `flush()`, so every line still reaches the file at once. The old code relied on `close()` for that, and `close()` gives no stronger guarantee than a flush. I also considered batching lines and flushing on a timer, but a crash would then lose the last lines, and those are the ones that matter most in a log.

A shared open writer needs a lock, because the service thread and the UI thread both log. I therefore make `appendToFile` synchronized. This also stops `timeFormat`, a `SimpleDateFormat`, from being used from two threads at once, which the old code allowed. A small `closeWriter` helper closes the current writer and forgets the day. It runs before a reopen and after any `IOException`, so a failed open or write makes the next call start clean instead of writing to a broken stream. Exceptions are still only printed, as before.

Take a message logged at 2024-03-05 23:59:58. Under the present code it opens "2024-03-05Log.txt", appends "2024-03-05 23:59:58    d    tag    text" and closes the file. Under the new code the same line goes into the same file, and the writer stays open. The next message, at 2024-03-06 00:00:01, has a day that no longer matches `currentDay`. The old writer is closed and "2024-03-06Log.txt" is opened. The file names and the four-space column layout do not change.

A test should check several things: that consecutive messages on one day land in one file, in order, with the same layout; that a day change switches files; that deleting the file or the directory between two calls leads to both being recreated; and that concurrent `debug` and `error` calls never interleave characters within a line.

@@ -24,7 +24,9 @@
     private static int logCount = 0;
     private static String logFileName = "Log.txt";// 记录log文件名称
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static String currentDay = null;// 当前打开的日志文件日期
+    private static File currentFile = null;
+    private static BufferedWriter currentWriter = null;
 
     public static void error(String TAG, String text) {
         log(TAG, text, 'e');
@@ -59,30 +61,47 @@
     /**
      * 打开日志文件并写入日志
      **/
-    private static void appendToFile(String mylogtype, String tag, String text) {
+    private static synchronized void appendToFile(String mylogtype, String tag, String text) {
         Date nowtime = new Date();
-        // The day stamp, in yyyy-MM-dd form, goes in front of Log.txt, so each calendar day gets
-        // its own file and that day's lines are appended to it.
-        String needWriteFiel = dayFormat.format(nowtime);
+        String now = timeFormat.format(nowtime);
+        // The day stamp, the yyyy-MM-dd head of the timestamp, goes in front of Log.txt, so each
+        // calendar day gets its own file and that day's lines are appended to it.
+        String needWriteFiel = now.substring(0, 10);
         // Columns are timestamp, level letter, tag and text, separated by four spaces.
-        String needWriteMessage = timeFormat.format(nowtime) + "    " + mylogtype + "    " + tag + "    " + text;
-        File dir = new File(EllalorApplication.cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(EllalorApplication.cacheDir, needWriteFiel + logFileName);
+        String needWriteMessage = now + "    " + mylogtype + "    " + tag + "    " + text;
         try {
-            // BufferedWriter for performance, true to set append to file flag
-            FileWriter filerWriter = new FileWriter(file, true);
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(needWriteMessage);
-            bufWriter.newLine();
-            // Closing the buffered writer flushes the line to disk; an IOException is only printed
+            // The writer stays open for the day; it is reopened only when the day changes or the file is gone.
+            if (currentWriter == null || !needWriteFiel.equals(currentDay) || !currentFile.exists()) {
+                closeWriter();
+                File dir = new File(EllalorApplication.cacheDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                currentFile = new File(EllalorApplication.cacheDir, needWriteFiel + logFileName);
+                // BufferedWriter for performance, true to set append to file flag
+                currentWriter = new BufferedWriter(new FileWriter(currentFile, true));
+                currentDay = needWriteFiel;
+            }
+            currentWriter.write(needWriteMessage);
+            currentWriter.newLine();
+            // Flushing pushes the line to disk right away; an IOException is only printed
             // and never reaches the caller.
-            bufWriter.close();
-            filerWriter.close();
+            currentWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            closeWriter();
         }
     }
+
+    private static void closeWriter() {
+        if (currentWriter != null) {
+            try {
+                currentWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            currentWriter = null;
+        }
+        currentDay = null;
+    }
 }
